The address search test types "central", counts two rows and clicks only the first one. Nothing checks that the second row is the library, or that clicking it hands back the library and not the station. The Harbour Museum is meant to be missing because it lacks the typed word, but the test would also pass if the museum could never be listed at all. Please cover both: picking the second row returns that row's place, and typing a word from the museum's name lists the museum alone and returns it. Keep every existing check.

The header comment promises more than the test checks. It says that typing "central" lists exactly two rows, the station and the library, and that the Harbour Museum is left out because it lacks the word although it is nearby. The code asserts that `itemCount` is 2, clicks the view holder at position 0 and compares `picked.fullText` with the station's text. The identity of the second row and the reason for the museum's absence are both taken on trust.

The first gap is about positions. If the list held the station and any other place, the count would still be 2 and the click on position 0 would still return "Central Station, Stationsplein 1, Havenstad". The same holds if a click handler always handed back the first result, whichever row was clicked. Only a click on a position other than 0 can expose that mistake, and with two rows that position is 1.

The second gap is about the museum. With "central" typed, it is absent, and the header attributes that to the missing word. The present assertions cannot distinguish this from a museum that is treated as too far away, or one that never reaches the results for some other reason. A search for a word that the museum does hold settles it: if "harbour" lists it with the rider in the same spot, then distance is not what kept it out before.

Both new cases need the same preparation, the same typing and the same click, and they differ only in the typed words, the expected count, the clicked position and the place that comes back. I therefore turn the body of the present test into a private helper, `searchAndPick`, which takes `words`, `expectedRows` and `position` and returns the `fullText` of the picked place. The count assertion stays inside the helper, because it has to run before the click. The comparison of the text moves to each test, so a wrong place is reported in the test that expected it.

Copying the body twice would leave three versions of a long setup to keep in step, which is worse. Typing "harbour" over "central" in the same open screen would save a launch, but it would also test how the list is updated from one result to another. If the adapter computes its differences on a background thread, which I would have to check, the fixed `app.idle(2)` might not be enough for that. A fresh screen per search keeps each case to one question.

For "central" with `expectedRows` 2 and `position` 0, the helper does exactly what the present lines do: it expects two rows, clicks the first and gives back "Central Station, Stationsplein 1, Havenstad". With `position` 1 the present lines have no equivalent, since the 0 is written into the call to `findViewHolderForAdapterPosition`. The new lines click the second row and expect "Central Library, Oosterdok 143, Havenstad". For "harbour" the expected count is 1, and the click on position 0 must return "Harbour Museum, Kattenburg 1, Havenstad".

The view holder for position 1 exists only if the second row is laid out as well. The list is given a fixed size of 1000 by 1000, and two address rows probably fit well within that height, so I leave the layout call alone. If they did not fit, the `!!` would fail the test loudly instead of letting it pass. The comment there speaks of returning the first row, which is no longer accurate once the position is a parameter, so it has to refer to the requested row.

Because several tests now fill `StandInPlaces` in the same class, the cleanup matters more than it did. `forgetPlaces` already resets it, and its comment says this happens after each test, so the places from one search do not add to the count of the next. The application rule probably starts afresh for every test too, since it is held as an ordinary JUnit rule. The existing test keeps its name and its expectations. The header comment needs to say that either row can be picked and what "harbour" must list, otherwise it would describe only part of the file.

The header also says that Central Park is left out for being far away, and the mirror case would be a rider standing next to it. I leave that aside, because it would depend on how the rest of the application starts at another position, which has to be checked first. The tests should pin three things: the station from position 0, the library from position 1, and the museum as the only row for its own word.

@@ -3,7 +3,9 @@
  * and runs AutocompleteActivity for a result. Typing "central" must list exactly two rows: the
  * station and the library near the rider at 52.37, 4.89. It must leave out Central Park, which
  * holds the word but lies far away, and the Harbour Museum, which is nearby but lacks the word.
- * Clicking the first row must finish with RESULT_OK and that place.
+ * Clicking either row must finish with RESULT_OK and the place on that row. Typing "harbour" must
+ * list the Harbour Museum alone, which shows that the missing word kept it out of the first
+ * search, not its distance.
  */
 package app.cyvovel.android.presentation.features.autocomplete
 
@@ -45,6 +47,39 @@
 
     @Test
     fun `typed words list the nearby places that hold them and the picked one is handed back`() {
+        val picked = searchAndPick("central", expectedRows = 2, position = 0)
+
+        assertEquals("Central Station, Stationsplein 1, Havenstad", picked)
+    }
+
+    /**
+     * The row count does not say which place the second row holds, and a click that always handed
+     * back the first result would go unnoticed if only the first row were clicked.
+     */
+    @Test
+    fun `picking the second row hands back the place on that row`() {
+        val picked = searchAndPick("central", expectedRows = 2, position = 1)
+
+        assertEquals("Central Library, Oosterdok 143, Havenstad", picked)
+    }
+
+    /**
+     * The museum is missing from the search for "central". Finding it by its own word, from the
+     * same spot, shows that it is near enough to be listed.
+     */
+    @Test
+    fun `a nearby place is listed when the typed word is in its name`() {
+        val picked = searchAndPick("harbour", expectedRows = 1, position = 0)
+
+        assertEquals("Harbour Museum, Kattenburg 1, Havenstad", picked)
+    }
+
+    /**
+     * Opens the address search with the rider at 52.37, 4.89 and types [words]. Checks that
+     * [expectedRows] places are listed, clicks the row at [position] and returns the full text of
+     * the place that the activity hands back.
+     */
+    private fun searchAndPick(words: String, expectedRows: Int, position: Int): String {
         StandInPlaces.add("Central Station", "Stationsplein 1, Havenstad", 52.378, 4.900)
         StandInPlaces.add("Central Library", "Oosterdok 143, Havenstad", 52.376, 4.908)
         StandInPlaces.add("Harbour Museum", "Kattenburg 1, Havenstad", 52.372, 4.915)
@@ -60,18 +95,18 @@
         // below.
         val scenario = ActivityScenario.launchActivityForResult<AutocompleteActivity>(Intent(context, AutocompleteActivity::class.java))
         app.idle(1)
-        scenario.onActivity { it.findViewById<EditText>(R.id.autocomplete_place_text)!!.setText("central") }
+        scenario.onActivity { it.findViewById<EditText>(R.id.autocomplete_place_text)!!.setText(words) }
         app.idle(2)
 
         lateinit var rows: RecyclerView
         scenario.onActivity { rows = it.findViewById(R.id.autocomplete_place_recycler)!! }
-        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(expectedRows, rows.adapter!!.itemCount)
         scenario.onActivity {
             // The RecyclerView has no view holders until it is measured and laid out. The fixed
-            // 1000 by 1000 layout lets findViewHolderForAdapterPosition return the first row
+            // 1000 by 1000 layout lets findViewHolderForAdapterPosition return the requested row
             // instead of null.
             rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
         app.idle(1)
 
@@ -81,6 +116,6 @@
         @Suppress("DEPRECATION")
         val picked = scenario.result.resultData.getParcelableExtra<PlaceDescription>(AutocompleteActivity.EXTRA_PLACE)!!
         // fullText joins the picked place's name and address with ", ".
-        assertEquals("Central Station, Stationsplein 1, Havenstad", picked.fullText)
+        return picked.fullText
     }
 }
